A launch config response that arrives as a success but carries text that cannot be parsed breaks startup. The exception escapes the success callback before the next launch step is requested, so the user can be stuck on the launch screen or lose the app. This affects the ad switch, main tab, video ringtone and app config requests. Startup should carry on in all four cases, exactly as it does when the request fails: the unreadable config is not applied, nothing is reset or enabled because of it, and the parse error is still printed for diagnosis.

The header comment states the contract I want to hold: network callbacks post the next code on success and on failure alike, so a failed request never stalls startup. Four success callbacks do not fully keep it. Each of them calls `GsonUtils.fromJson` on a string taken from the response, and that call sits unprotected ahead of everything else that uses the result. Gson throws an unchecked exception when the text is not valid JSON or does not fit the target class.

The main tab callback shows the effect most clearly. The parse comes first, then a log call, then `AppManager.setMainTab(tab)`, and then `postMessage(LaunchMessage.REQUEST_AD_SWITCH)`. If the parse throws, none of those three calls runs. The chain only moves when a step posts its successor, so the ad switch step is never requested from this callback.

What the user sees depends on who catches the exception. If `HttpClient` lets it reach the thread's top level, the app crashes during launch. If `HttpClient` swallows it, the launch screen probably just stays where it is. It is also possible that `HttpClient` turns it into a failure callback, which still has to be checked, but the launcher should not depend on that. The callback owns the step, so it should guarantee the step.

Take a main tab config whose text is `[]`, while `MainTabBean` expects an object. Under the present lines Gson throws inside `onSuccess`, `setMainTab` is not called, and `REQUEST_AD_SWITCH` is not posted. Under the new lines the exception is caught, its stack trace is printed, `onFailure(obj)` is called, and `onSuccess` returns. The failure callback does what it does for a failed request, which by the header comment includes posting the next code.

The tempting short solution is to catch the exception and use null as the parsed value. That would keep the chain moving, but it gives a wrong meaning to a broken response. In the ad switch callback, the comment after the parse says that a missing body, field or value counts as 1 and enables ads. With the truncated text `{"adOpenState":` the present lines throw. A null fallback would turn ads on, although the server may have been trying to turn them off. The new lines take the failure path, so this callback never reaches the code that acts on the switch.

The same distinction matters for the other configs. A success with a null body still passes null to `AppManager.setMainTab` and `AdManager.setAdConfig`, and the comment in the app config callback says that this is intended. An unreadable body is a different event, and it should not overwrite whatever those managers hold. For the ringtone config a null would do no harm, because null already leaves the earlier config in place, but I still prefer one rule for all four callbacks.

Calling `onFailure(obj)` rather than posting the next message from the catch block keeps that rule in one place per request. Each request already has a failure callback that knows its own next step. If I repeated the step constant in the catch block, a later reordering of the chain would have one more spot to miss. It also means that any message the failure callback logs appears for unreadable configs too, which is useful.

I considered a shared helper that parses and returns the bean. It would need to tell the caller about three outcomes: a bean, a legitimate null, and a parse error. It would also have to make the caller return early on the last one. That needs either a result wrapper or a lambda with a non-local return, and both are harder to read than a `try` expression whose catch block ends in `return`. The cost is four similar catch blocks, which I accept because they sit directly beside the four parses they protect.

The `try` covers only the extraction and the parse. I do not want it around `setMainTab` or `setAdConfig`, because an exception thrown there would be a programming error in applying a valid config, and hiding it as a failed request would be misleading. The narrow scope also ensures that a step is not posted twice: the catch block returns before the success path can post anything. I catch `Exception` because the useful information is simply that the text could not be turned into the bean, whatever the precise exception class is.

For readable configs nothing changes. The expression inside the `try` is the same conditional as before, so a null body gives null and a valid body gives the bean, and the code after it receives the same value. One small visible effect is in the app config callback, which logs the response before parsing. An unreadable body is therefore logged there and is then handed to the failure callback as well, which may log it a second time. The constructor is not involved, so `MyLauncherActivity`, which creates the presenter lazily with `LauncherPresenter(this)`, needs no change.

Two comments need attention. The header should say that a success response with an unparsable config counts as a failed request, since that is now part of the contract. The KDoc of `requestMainTabConfig` says that `setMainTab` is not called on failure, and it should name the parse error as a second such case. The short comments in the other catch blocks record why null is not used there.

A test should drive each of the four callbacks with malformed text and check that the following step is posted exactly once. For the ad switch it should also check that neither `AdManager.enable()` nor `AdManager.disable()` is called, and for the app config and main tab that the setter is not called. A null body deserves its own case beside these, because it must still reach `setMainTab` and `setAdConfig` as null. That pair of cases pins down the difference between an empty answer and a broken one.

@@ -2,7 +2,8 @@
  * Runs the launcher's startup as a chain of steps on the main thread and then leaves the launch
  * screen for the right next screen. Each step is a message code handled by a Handler on the main
  * looper. Network and SDK callbacks post the next code, on success and on failure alike, so a
- * failed request never stalls startup. The order is: init, AB code, widgets and main tab, ad
+ * failed request never stalls startup. A success response whose config cannot be parsed counts as
+ * a failed request. The order is: init, AB code, widgets and main tab, ad
  * switch, app config, platform info, app state and playlist, video ringtone, then the ad or
  * paywall decision. The shared `navigated` flag lets only one exit path start a screen and finish
  * the activity.
@@ -156,10 +157,18 @@
     private fun requestAdSwitch() {
         HttpClient().fetchAdSwitch(object : NetCallbacks.JsonCallback {
             override fun onSuccess(obj: JSONObject?) {
-                val adSwitch = if (obj == null) null else GsonUtils.fromJson(
-                    obj.optString(StringDecoder.decode("")),
-                    AdBean::class.java
-                )
+                val adSwitch = try {
+                    if (obj == null) null else GsonUtils.fromJson(
+                        obj.optString(StringDecoder.decode("")),
+                        AdBean::class.java
+                    )
+                } catch (e: Exception) {
+                    // An unreadable switch must not go on as null, because null enables ads below.
+                    // It is handled as a failed request instead.
+                    e.printStackTrace()
+                    onFailure(obj)
+                    return
+                }
                 Tag.logDefault(StringDecoder.decode("") + adSwitch?.adOpenState)
                 // A missing body, field or value counts as 1 and enables ads. Any value other than
                 // 0 or 1 leaves the ad state unchanged. For example, adOpenState 2 matches neither
@@ -334,16 +343,22 @@
     }
 
     /**
-     * On success, the main tab config is stored even when the body is null. On failure, setMainTab
-     * is not called.
+     * On success, the main tab config is stored even when the body is null. On failure, or when the
+     * config cannot be parsed, setMainTab is not called.
      */
     private fun requestMainTabConfig() {
         HttpClient().fetchMainTab(object : NetCallbacks.JsonCallback {
             override fun onSuccess(obj: JSONObject?) {
-                val tab = if (obj == null) null else GsonUtils.fromJson(
-                    obj.optString(StringDecoder.decode("")),
-                    MainTabBean::class.java
-                )
+                val tab = try {
+                    if (obj == null) null else GsonUtils.fromJson(
+                        obj.optString(StringDecoder.decode("")),
+                        MainTabBean::class.java
+                    )
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    onFailure(obj)
+                    return
+                }
                 Tag.log(StringDecoder.decode(""))
                 AppManager.setMainTab(tab)
                 postMessage(LaunchMessage.REQUEST_AD_SWITCH)
@@ -378,10 +393,17 @@
     private fun requestVideoRingtone() {
         HttpClient().fetchVideoRingtone(object : NetCallbacks.JsonCallback {
             override fun onSuccess(obj: JSONObject?) {
-                val config = if (obj == null) null else GsonUtils.fromJson(
-                    obj.optString(StringDecoder.decode("")),
-                    VideoRingtoneConfig::class.java
-                )
+                val config = try {
+                    if (obj == null) null else GsonUtils.fromJson(
+                        obj.optString(StringDecoder.decode("")),
+                        VideoRingtoneConfig::class.java
+                    )
+                } catch (e: Exception) {
+                    // An unreadable config is handled as a failed request.
+                    e.printStackTrace()
+                    onFailure(obj)
+                    return
+                }
                 // A null config leaves any earlier ringtone config in place.
                 if (config != null) {
                     AppManager.setRingtoneConfig(config)
@@ -476,10 +498,18 @@
         HttpClient().fetchAppConfig(object : NetCallbacks.JsonCallback {
             override fun onSuccess(obj: JSONObject?) {
                 Tag.log(StringDecoder.decode("") + obj)
-                val config = if (obj == null) null else GsonUtils.fromJson(
-                    obj.optString(StringDecoder.decode("")),
-                    InnerAdConfigBean::class.java
-                )
+                val config = try {
+                    if (obj == null) null else GsonUtils.fromJson(
+                        obj.optString(StringDecoder.decode("")),
+                        InnerAdConfigBean::class.java
+                    )
+                } catch (e: Exception) {
+                    // An unreadable config is handled as a failed request, so setAdConfig is not
+                    // called with null in its place.
+                    e.printStackTrace()
+                    onFailure(obj)
+                    return
+                }
                 // Called even when the body is null, so a bodiless success passes null to
                 // AdManager.
                 AdManager.setAdConfig(config)
